The class comment promises that the component kept under an activity's id survives configuration changes until removeConfigPersistentComponent() drops it. The default implementation keeps nothing: it builds a fresh component on every onCreate, and the remove hook is empty. Every app has to write the same id-keyed keep-and-drop code itself. The base class should provide this once, so the documented lifetime holds out of the box.

Today createConfigPersistentComponent() builds a new DaggerConfigPersistentComponent on every call and injects straight from it. removeConfigPersistentComponent() has an empty body. The id plumbing is all there already: mActivityId is saved in onSaveInstanceState and restored in onCreate, and onDestroy skips removal when isChangingConfigurations() is true. None of that has any effect, because nothing is ever stored under the id. That is why each subclass has to repeat the same lookup by id and the same removal, and the library's own default path quietly breaks the contract in the class comment.

I want the keep-and-drop logic to live in the base class. A static Map from Long to ConfigPersistentComponent holds the components. createConfigPersistentComponent() first looks up mActivityId, builds and stores a component only when none is there, and then injects as it does now. removeConfigPersistentComponent() removes the entry for mActivityId. Apps that override both hooks for their own component type keep working unchanged, because the signatures stay the same. Only the defaults gain behaviour. I use java.util.HashMap rather than an Android sparse array so the class takes on no new library. All of these calls happen on the main thread, so a plain map is enough.

Keying by id exposes a weakness in onCreate. After the process is killed and restored, NEXT_ID starts again at 0, but a restored activity brings back its old id. Take an activity restored with id 3. A later new activity would take 0, 1, 2 and then 3 from the counter, and when it reaches 3 it would pick up the restored activity's component. So on restore I move the counter past the restored id whenever it is not already beyond it. The single ternary becomes an if/else, and its comment has to say why the counter moves. The method comment on createConfigPersistentComponent() also needs rewording, because it no longer always builds.

Some examples. A first launch gets id 0. The code builds component A and stores it under 0. On rotation, onDestroy sees a configuration change and keeps A. The recreated activity reads id 0 from the bundle and gets A back. Under the present lines it would build a separate component B, so config-scoped objects would be lost. When the activity finishes for good, isChangingConfigurations() is false and the entry for 0 is removed. For the process-restart case, a restored id 3 with NEXT_ID at 0 moves the counter to 4, so the next new activity gets 4. A restored id 1 with NEXT_ID already at 5 leaves the counter alone.

Tests should check three things: that a recreated activity receives the same component instance, that finishing an activity drops its entry, and that after a restored id the next new activity's id is greater than it. The code that subclasses inject from stays the same, and so do the injection methods listed for ActivityComponent and the generated component.

@@ -18,6 +18,8 @@
 import selvitec.lib.mvp.injection.component.DaggerConfigPersistentComponent;
 import selvitec.lib.mvp.injection.module.ActivityModule;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -30,6 +32,7 @@
 
     private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
     private static final AtomicLong NEXT_ID = new AtomicLong(0);
+    private static final Map<Long, ConfigPersistentComponent> sConfigPersistentComponents = new HashMap<>();
 
     protected long mActivityId;
 
@@ -40,9 +43,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated activity keeps its id, a new one takes the next free id.
-        mActivityId = savedInstanceState != null
-                ? savedInstanceState.getLong(KEY_ACTIVITY_ID) : NEXT_ID.getAndIncrement();
+        // A recreated activity keeps its id, a new one takes the next free id. After a process
+        // restart the counter starts over, so it is moved past any restored id.
+        if (savedInstanceState != null) {
+            mActivityId = savedInstanceState.getLong(KEY_ACTIVITY_ID);
+            if (NEXT_ID.get() <= mActivityId) {
+                NEXT_ID.set(mActivityId + 1);
+            }
+        } else {
+            mActivityId = NEXT_ID.getAndIncrement();
+        }
 
         setContentView(getLayout());
         mUnbinder = ButterKnife.bind(this);
@@ -72,16 +82,22 @@
     }
 
     /**
-     * Builds the library's own component; apps override this to use theirs.
+     * Reuses the library's component kept under mActivityId, building and keeping it the first
+     * time; apps override this and removeConfigPersistentComponent() to use theirs.
      */
     protected void createConfigPersistentComponent() {
-        ConfigPersistentComponent configPersistentComponent = DaggerConfigPersistentComponent.builder()
-                .appComponent(MvpApplication.get(this).getComponent())
-                .build();
+        ConfigPersistentComponent configPersistentComponent = sConfigPersistentComponents.get(mActivityId);
+        if (configPersistentComponent == null) {
+            configPersistentComponent = DaggerConfigPersistentComponent.builder()
+                    .appComponent(MvpApplication.get(this).getComponent())
+                    .build();
+            sConfigPersistentComponents.put(mActivityId, configPersistentComponent);
+        }
         inject(configPersistentComponent.activityComponent(new ActivityModule(this)));
     }
 
     protected void removeConfigPersistentComponent() {
+        sConfigPersistentComponents.remove(mActivityId);
     }
 
     protected abstract void inject(ActivityComponent activityComponent);
